When all-activities playlists load with a 200 response, the new Last-Modified value is saved, and the stored paging offsets may be zeroed, before anyone knows whether the page is usable. If the body is missing or the merge fails, the profile claims to be up to date with playlists that were never stored, and a later conditional request can be answered "not modified". A page that fails this way must leave the saved Last-Modified, flag and offsets unrecorded, and must reset the paged request as other failed responses do. The exceptions thrown and successful loads stay the same.

The trouble is one of order. On a 200, when `lastModified` is not null, the task opens the profile editor, stores the response's `Last-Modified` header and, if the list is flagged as not modified, clears that flag and sets both stored offsets to 0. Only after that editor is closed does it look at `response.body()`, and only after that does it start the transaction for the merge. So the profile is told that the new version has been received before a single playlist from it is in the database.

That matters because `Last-Modified` is a promise to the server about what we already hold. `MusicActivitySync` hands the task a `lastModified` value along with the count and the request, and that value probably comes from this same saved state. If the page is lost after the header is saved, the next conditional request carries the new date, the server can fairly answer 304, and the missing playlists are not fetched until the list changes again.

Take a profile with saved date A, the not-modified flag set, a local offset of 20 and a server offset of 40, and a 200 that carries date B but no body. Under the present lines the profile ends up with date B, the flag cleared and both offsets at 0, and then `BodyIsNullException` is thrown. With the new order the same response throws the same exception, but `execute` leaves date A, the flag, 20 and 40 alone, so a retry asks with A and gets another chance at the page.

The second gap is the request itself. A response that is neither 200 nor 304 calls `this.params.reset()` before throwing, but the null-body branch throws without it, and so does the path where the merge or the commit fails. Those failures are the same to whoever holds the request: no page arrived. I want both to reset it as well. In the merge path I do this after `closeFinally` has closed the transaction with the original failure as its cause, so the transaction is dealt with first and the original throwable is still what leaves the method.

For the saved state I considered keeping the separate editor block and simply placing it after the merge. That would work, but there is already an editor opened after the commit to advance the local offset, and two back-to-back editors on the same state would repeat the whole close-and-rethrow scaffolding for nothing. Putting the `Last-Modified` handling inside that later editor is smaller and records the date and the offset together. Undoing the early write on failure would be worse, since it would have to remember the old date, flag and offsets.

Order inside that editor is important. The possible restart from zero has to come before the page length is added, otherwise the addition would be wiped out. With the stored local offset at 20, the flag set and a page of 10 playlists, the present lines set 0 and later add 10, giving 10; the new lines do the same in one go. With the flag clear, 20 becomes 30 both ways. The condition on `this.lastModified` stays, so an unconditional load still records no date and resets no offsets.

One consequence deserves care. `onFinished` may store the request's cursor as the server offset, and it probably runs after a failed load too. Resetting the request therefore means it sees the same cursor it sees after any other rejected response, and may act on it in the same way. I accept that, because it brings these two failures in line with the existing ones. The class comment describes the old order, so it has to be corrected too.

Tests should pin down three cases with a conditional request: a 200 without a body, a merge that throws, and a good page. The first two should leave the date, flag and offsets unwritten by `execute`, reset the request and surface the original exception; the third should save the new date and end with the local offsets above.

@@ -3,8 +3,9 @@
  * paging both in the paged request and in the profile's compilations state. A send failure resets
  * the request and ends quietly. A 304 flags the list as not modified and rebuilds the request's
  * cursor from the stored local and server offsets. Other non-200 codes reset the request and
- * throw. On 200 it records Last-Modified, merges the page in a transaction, then adds the page
- * size to the stored local offset and to the request. onFinished may store the request's cursor as
+ * throw. On 200 it merges the page in a transaction, and only then records Last-Modified and adds
+ * the page size to the stored local offset and to the request. A 200 without a body and a failed
+ * merge both reset the request and throw. onFinished may store the request's cursor as
  * the server offset, then notifies activity listeners.
  */
 package unnamed;
@@ -123,34 +124,11 @@
 			this.params.reset();
 			throw new ApiException3(response);
 		}
-		// Last-Modified is saved, and offsets may be reset, only when this call sent a conditional
-		// request.
-		if (this.lastModified != null) {
-			VersionedStore.Editor editor = App2.getProfileVersion().edit();
-			try {
-				CompilationsState state = App2.getProfileVersion().getHomeScreen().getCompilationsState();
-				state.setAllPlaylistsLastModified(response.headers().get("Last-Modified"));
-				// Playlists changed on the server, so paging starts over.
-				if (state.getAllPlaylistsNonModified()) {
-					state.setAllPlaylistsNonModified(false);
-					state.setPlaylistsServerOffset(0);
-					state.setPlaylistsLocalOffset(0);
-				}
-				Unit unit = Unit.INSTANCE;
-			}
-			catch (Throwable throwable) {
-				try {
-					throw throwable;
-				}
-				catch (Throwable rethrown) {
-					CloseableKt.closeFinally(editor, throwable);
-					throw rethrown;
-				}
-			}
-			CloseableKt.closeFinally(editor, null);
-		}
+		// Nothing is recorded in the profile until the page is merged, so a 200 without a body
+		// keeps the saved Last-Modified and can be requested again.
 		GsonPlaylistsResponse body = response.body();
 		if (body == null) {
+			this.params.reset();
 			throw new BodyIsNullException();
 		}
 		MusicDatabase.Transaction transaction = musicDatabase.beginTransaction();
@@ -169,6 +147,8 @@
 			}
 			catch (Throwable rethrown) {
 				CloseableKt.closeFinally(transaction, throwable);
+				// The page was not stored, so the request is reset as for a failed response.
+				this.params.reset();
 				throw rethrown;
 			}
 		}
@@ -176,8 +156,20 @@
 		VersionedStore.Editor editor = App2.getProfileVersion().edit();
 		try {
 			CompilationsState state = App2.getProfileVersion().getHomeScreen().getCompilationsState();
-			// Example: a stored local offset of 20 plus a 10-playlist page gives 30. This runs
-			// only after the merge committed.
+			// This runs only after the merge committed, so the saved Last-Modified never refers to
+			// playlists that were not stored. It is saved, and offsets may be reset, only when this
+			// call sent a conditional request.
+			if (this.lastModified != null) {
+				state.setAllPlaylistsLastModified(response.headers().get("Last-Modified"));
+				// Playlists changed on the server, so paging starts over.
+				if (state.getAllPlaylistsNonModified()) {
+					state.setAllPlaylistsNonModified(false);
+					state.setPlaylistsServerOffset(0);
+					state.setPlaylistsLocalOffset(0);
+				}
+			}
+			// Example: a stored local offset of 20 plus a 10-playlist page gives 30, or 10 when
+			// paging has just started over.
 			state.setPlaylistsLocalOffset(state.getPlaylistsLocalOffset() + body.getData().getPlaylists().length);
 		}
 		catch (Throwable throwable) {
